The side menu only gets the content's open position right when the view already has its final size at the moment the menu opens. If the menu is opened before the first layout, the content is scaled around its top-left corner with no shift. It then sits over the menu panel. If the window size changes while the menu is open, for example a rotation handled in place or a multi-window resize, the content keeps the scale pivot and shift worked out for the old size. The open content should always end where the menu panel starts for the current size.

Today openMenu reads getWidth() and getHeight() once. It sets the pivot to the left edge at half the height and animates translationX to width * (1 - MENU_WIDTH) - width * scaleValue. Nothing recomputes those values afterwards. The menu panel itself is a weighted LinearLayout, so it follows any new size by itself. The content's pivot and translation are fixed numbers, and once the size changes they no longer match the panel.

Take the opened-before-layout case first. getWidth() and getHeight() are 0, so pivotY becomes 0 and the target translationX becomes 0. Once the view is laid out at, say, 1000 by 2000 with scale 0.7, the content is shrunk toward the top-left corner and spans 0 to 700. The panel starts at 400, so the two overlap by 300 pixels. With the right size, the target would have been 400 - 700 = -300, so the content spans -300 to 400 and is centred vertically.

Now the resize case, with the menu open at 1000 by 2000 and scale 0.7. translationX is -300 and pivotY is 1000. After a rotation to 2000 by 1000, the translation stays -300, so the content spans -300 to 1100 while the panel now starts at 800. The pivot of 1000 is now the bottom edge, not the centre, so the content is also pushed to the bottom. With the new size, translationX should be 800 - 1400 = -600, so the content spans -600 to 800, and pivotY should be 500.

The natural hook is onSizeChanged, which the framework calls whenever this layout's own size changes, including the first time it gets a size. When the menu is open and the new size is non-zero, I cancel any running animation. Then I set the pivot from the new height and set scale and translation directly from the new width. I place the content without animating because a size change already redraws everything. An animation starting from the stale, wrong position would only show the mistake. The content child is MATCH_PARENT, so this layout's height is also the content's height, and half of it is the right pivot. I do not check viewActivity for null here, because opened only becomes true after openMenu has passed its own null check.

The translation formula now lives in two places, so I move it into a small private helper that both openMenu and onSizeChanged call. The two can then never disagree. In openMenu I keep the cancel of a running close and the visibility and background changes. If the width or height is still 0, it returns before setting the pivot or starting an animation. opened is already true at that point, so the first onSizeChanged puts the content in place, and touch interception treats the menu as open as before.

I considered posting the open call until after layout, or adding a layout-change listener to the content. Posting covers only the first case and not a later resize. A listener on the content duplicates what onSizeChanged on this layout already reports. onSizeChanged handles both cases with one rule. Only the open state needs this. The closed target of scale 1 and translation 0 does not depend on size, and a resize during a close animation still ends at the identity transform.

There are some edge cases. A resize during an opening animation cuts the animation short and jumps to the final open position for the new size. That is acceptable and better than finishing at an outdated target. A size change to 0 while open is ignored, and the next real size places the content again. The end action in closeMenu is not affected: cancel() does not run it, and the check on opened is unchanged.

The header comment and the class javadoc describe openMenu as animating the content. I update both to say that the open position follows the current size and is applied once the size is known. A test should open the menu on an attached activity before layout and check that, after layout, translationX equals width * 0.4 - width * scale and pivotY is half the height. A second test should open the menu, change the size, and assert the same relation for the new size, with isOpened() staying true.

@@ -3,8 +3,10 @@
  * view's first child into this layout beneath a menu layer, and puts this layout in its place.
  * Before that, openMenu and closeMenu do nothing. openMenu shows the layer and animates the
  * content down to scaleValue and leftwards; closeMenu animates it back and hides the layer when
- * the animation ends. While the menu is open, touch interception closes it on a tap inside the
- * shrunk content.
+ * the animation ends. The open position depends on the size: if openMenu runs before the first
+ * layout, or the size changes while the menu is open, the content is placed for the new size once
+ * it is known. While the menu is open, touch interception closes it on a tap inside the shrunk
+ * content.
  */
 package ir.elviro.rozbarg.new_ui.widget.residemenu;
 
@@ -20,7 +22,8 @@
 /**
  * Side menu of an activity. attachToActivity moves the content into this view; opening the right
  * menu shrinks the content by the scale value and slides it left over the background, and shows
- * the menu panel over the right 60% of the screen. A tap on the shrunk content closes it.
+ * the menu panel over the right 60% of the screen. The content's open position is set again
+ * whenever the size changes while open. A tap on the shrunk content closes it.
  */
 public class ResideMenu extends FrameLayout {
     public static final int DIRECTION_RIGHT = 1;
@@ -95,18 +98,31 @@
         opened = true;
         setBackgroundResource(background);
         menuLayer.setVisibility(VISIBLE);
+        // Cancelling first stops a running close, so the two animations don't both drive the same
+        // properties.
+        viewActivity.animate().cancel();
         int width = getWidth();
+        int height = getHeight();
+        // Before the first layout the size is still 0, so the open position can't be worked out
+        // yet. onSizeChanged places the content once the size is known.
+        if (width == 0 || height == 0)
+            return;
         // Scales from the left edge at the vertical centre. For example, with width 1000 and scale
         // 0.5, the content shrinks to 500 wide and translationX = 400 - 500 = -100. It then spans
         // -100 to 400, ending where the menu panel starts.
         viewActivity.setPivotX(0);
-        viewActivity.setPivotY(getHeight() / 2f);
-        // Cancelling first stops a running close, so the two animations don't both drive the same
-        // properties.
-        viewActivity.animate().cancel();
+        viewActivity.setPivotY(height / 2f);
         viewActivity.animate().scaleX(scaleValue).scaleY(scaleValue)
-                .translationX(width * (1 - MENU_WIDTH) - width * scaleValue)
+                .translationX(openTranslationX(width))
                 .setDuration(DURATION).withEndAction(null).start();
+    }
+
+    /**
+     * Distance the open content moves so that, scaled from its left edge, it ends where the menu
+     * panel starts.
+     */
+    private float openTranslationX(int width) {
+        return width * (1 - MENU_WIDTH) - width * scaleValue;
     }
 
     public void closeMenu() {
@@ -123,6 +139,22 @@
                         setBackground((Drawable) null);
                     }
                 }).start();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!opened || w == 0 || h == 0)
+            return;
+        // The open position depends on the size. When the size changes while the menu is open, or
+        // becomes known after openMenu ran before the first layout, the content is moved straight
+        // to the open position for the new size, ending any open animation still running.
+        viewActivity.animate().cancel();
+        viewActivity.setPivotX(0);
+        viewActivity.setPivotY(h / 2f);
+        viewActivity.setScaleX(scaleValue);
+        viewActivity.setScaleY(scaleValue);
+        viewActivity.setTranslationX(openTranslationX(w));
     }
 
     @Override
